Express numbers typed or scanned into the intake form can carry stray spaces or a trailing carriage return or line feed. These are stored and sent unchanged, so a parcel can be filed under a number that never matches its label. Surrounding whitespace should be dropped, from the constructor and the setter alike.

Today the bean copies `expressNumber` into its field exactly as given, in both the all-argument constructor and `setExpressNumber`. The header comment says nothing is validated or derived. Barcode scanners commonly end a read with a carriage return, line feed or tab, and hand entry brings stray spaces. Those characters stay in the field and are what gets serialised as the request body. The model builds this bean straight from the values it collects and hands it to `inputWarehouse`, so nothing upstream is likely to clean the number either. Probably the server then sees a number that does not match the label.

I want one small static helper that returns null for null and `trim()` otherwise. The constructor and the setter both go through it, so the two entry points cannot drift apart. I am deliberately leaving `addresseePhone` and `pickUpCode` alone. The field comment promises their formatting is kept unchanged, and unlike the express number they are not typically scanned. I also leave inner characters of the express number untouched, because only the edges are noise. Rejecting a padded value outright would be harsher than the rest of this plain bean, which never throws.

Some edge cases follow. Null stays null, which matches the header's promise. An empty string stays empty. A string of only whitespace becomes empty, which is still "empty kept as is" from the caller's point of view. `trim()` strips every character at or below a space, so CR, LF and tab all go. The header comment needs to mention the exception to "nothing is derived". The constructor javadoc and the flag comment remain true.

For example, `" SF1234567890\n"` is stored and sent verbatim today. Afterwards `getExpressNumber()` returns `"SF1234567890"`. A clean value like `"YT998877"` is unchanged in both cases. A test should check the following. Construction and `setExpressNumber` both trim. Null passes through. A whitespace-only value becomes `""`. `addresseePhone` and `pickUpCode` keep any padding they were given.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one parcel's intake data: seven text fields and three boolean switches,
  * filled once through the all-argument constructor and then read or changed through plain
- * accessors. Nothing is validated or derived here, so a null or empty string passed in is kept as
- * is. The three flags are independent of one another, so more than one can be true at once.
+ * accessors. Apart from stripping surrounding whitespace from the express number, nothing is
+ * validated or derived here, so a null or empty string passed in is kept as is. The three flags
+ * are independent of one another, so more than one can be true at once.
  */
 package com.prisalin.honeypot.service.common.entity.input;
 
@@ -33,7 +34,7 @@
      * every instance needs all ten values.
      */
     public InputWarehouseBean(String expressNumber, String inType, String addresseePhone, String pickUpCode, String addressee, String expressCompany, String smsSendTag, boolean cpmpelOrderIn, boolean salesmenOrderIn, boolean specialOrderIn) {
-        this.expressNumber = expressNumber;
+        this.expressNumber = normalizeExpressNumber(expressNumber);
         this.inType = inType;
         this.addresseePhone = addresseePhone;
         this.pickUpCode = pickUpCode;
@@ -43,6 +44,15 @@
         this.cpmpelOrderIn = cpmpelOrderIn;
         this.salesmenOrderIn = salesmenOrderIn;
         this.specialOrderIn = specialOrderIn;
+    }
+
+    /**
+     * Scanners often append a carriage return, line feed or tab to the code they read, so the
+     * express number is stripped of surrounding whitespace and control characters. Inner
+     * characters are left untouched and null stays null.
+     */
+    private static String normalizeExpressNumber(String expressNumber) {
+        return expressNumber == null ? null : expressNumber.trim();
     }
 
     public boolean isCpmpelOrderIn() {
@@ -74,7 +84,7 @@
     }
 
     public void setExpressNumber(String expressNumber) {
-        this.expressNumber = expressNumber;
+        this.expressNumber = normalizeExpressNumber(expressNumber);
     }
 
     public String getInType() {
